The violation order screen loads the order only when it is created and when the user pulls down. If the user opens the payment screen from here and comes back, the page still shows the old order state, and the cancel and pay bar is still visible. A pull-down reload, or a rotation that recreates the screen, also throws the list back to the top. The order should reload by itself when the user returns to the screen. Every redraw, including after recreation, should leave the list on the row the user was reading.

Today the detail request goes out from only two places. onCreate calls requestDetail(true), and onRefresh calls requestDetail(false) when the user pulls the list down. Nothing else asks the server again. The cancel and pay buttons get their own listeners, and from what I know of the program, the pay listener opens another activity and passes it the order id, the count and the amounts. When that activity closes and this one comes back to the front, no code here runs. The header still shows the old orderwaiting_text, and setHandState is not called again. So the bar with cancel and pay stays visible for an order that may already be paid. The user has to know to pull down, and nothing tells them to.

The second problem is in showWaitingPage. Each call builds a new ViolationAdapter from violationItems and hands it to listView.setAdapter. A plain ListView goes back to the first row when its adapter is replaced. So every reload, by pull-down or by any future trigger, loses the user's place in a long list of violations. Rotation has the same effect in a harsher way. The activity is recreated, onCreate runs again, and the new list starts at the top with nothing remembered. An automatic reload on return would make this jump happen more often, so both fixes belong together. The reload keeps the page correct, and keeping the position makes the reload acceptable.

For the reload I use the activity lifecycle rather than a result callback. The pay listener starts the other screen, and I do not want to change how it launches or what it passes. onStop and onRestart are enough here. In onStop I note that the page has become possibly stale. I do this only if a page has actually been drawn and the activity is not finishing. In onRestart I clear that note and call requestDetail(false), the same silent request the pull-down uses, so no dialog appears over the page the user already sees. This covers the payment screen, and also any other way the user leaves and comes back, for example pressing home and reopening the app. A stale order state is wrong in all of these cases, so I do not try to tell them apart.

I use onRestart instead of onResume on purpose. onResume also runs right after onCreate, and that would send a second request straight after the first one that shows a dialog. onRestart runs only when a stopped activity comes back, so the first load stays the only request at startup. I track whether a page has been shown in a new boolean. I cannot read this from orderDetail, because the activity's own methods are documented never to touch that field, and I want to keep that rule. The flag is set at the end of showWaitingPage, which is the one point where the page has really been drawn.

The listener that handles the response probably calls stopRefresh on the list once its refreshing flag is set, even when the reload did not come from a pull gesture. Today every load after the first comes from a pull, but XListView most likely ignores stopRefresh when no refresh is showing. So the return reload needs nothing new from the listener. That behaviour is worth checking once on a device, but nothing here depends on changing it.

To keep the position, showWaitingPage records where the list is before it replaces the adapter. That means the first visible position from getFirstVisiblePosition and the top offset of the first child. After setAdapter it puts the list back with setSelectionFromTop. The offset comes from a small helper that returns 0 when the list has no child yet, because getChildAt(0) is null before layout. Before the first page there is nothing of the user's to keep, so I only record the position once pageShown is true.

Recreation needs the position to outlive the instance. onSaveInstanceState writes two ints under new keys. If a page is showing, they are the current first visible position and the top offset. If not, they are whatever position is still waiting to be restored. That second case matters when the activity is recreated twice before the first response arrives, because otherwise the saved place would be lost. onCreate reads the two values back into a pending position when savedInstanceState is not null. A pending position of -1 means there is nothing to restore. The first showWaitingPage after recreation uses the pending values instead of the current list position, then clears them. Ints in the instance bundle change nothing a server or saved data relies on. The keys follow the naming style of EXTRA_ORDER_ID.

I also considered saving the whole detail object so that recreation would not need a request at all. I do not know whether GetIllOrderDetialInfo is Serializable or Parcelable, and keeping the order current is part of the point anyway. So recreation still sends the request with the dialog, as it does today, and only the scroll place is carried over.

An edge case is a reload that returns fewer rows than before, for example after a violation is paid or removed. If the user was on a position past the new end, setSelectionFromTop needs a position that exists. So I clamp the restored position to getCount() minus one. getCount includes the header views. The activity's own header is always there, and XListView probably adds its refresh header and a footer too. So the count is at least one and the clamp never goes below zero. A reload with null violationItems gives an adapter with no data rows, and the clamp then lands on a header row, which is the top.

Here is one example. The user has scrolled until position 5 is the first visible row, with its top 20 pixels above the list edge, and then pulls down. At the moment of the pull, though, the first visible row is the refresh header at position 0 with top 0, so the list simply stays at the top, as the gesture already implies. Now take the same scroll state and let the user open payment and come back. Today the page keeps the old state and the list stays at 5 and -20 only because nothing is redrawn. With the change, onRestart reloads, showWaitingPage records 5 and -20, sets the new adapter and calls setSelectionFromTop(5, -20). The header now shows the new state, the bar follows it through setHandState in the listener, and the list does not move.

A second example is rotation. The user is at position 7 with top 0. onSaveInstanceState writes 7 and 0, the new instance reads them into the pending fields, and its first request comes back. Say the order now has fewer violations and getCount is 4. The pending 7 is clamped to 3, so the list opens on its last row. Today the same rotation would open on position 0.

Finishing is excluded in onStop because a finishing activity is not coming back. The flag is also cleared in onRestart before the request goes out, so a second stop and restart during that request marks the page stale again instead of being lost. Overlapping requests are still possible if the user pulls down just as a return reload is in flight. Both responses draw the same order, and the second simply redraws it in the same place, so I leave that alone.

Some comments must change with this. The file header says a pull-down sends the same request again. It now also has to say that returning to the activity does this, and that redraws keep the list position. The class comment gets the same note, and the comment in onRefresh mentions that the return reload uses the same silent request. The comment about a new adapter on every call stays true, but it now also explains why the position is put back. The static accessors, their names and signatures, and what showWaitingPage draws from are unchanged, so every caller compiles and behaves as before.

A test should pin down four things. Stopping and restarting the activity after a page is shown sends exactly one detail request without the dialog. Stopping before the first page, or while finishing, sends none. After a reload the first visible position and offset match what they were before. A saved position larger than the new row count is clamped to the last row, not rejected. Restoring from a bundle with no saved position has to behave exactly as a fresh start.

@@ -1,8 +1,11 @@
 /*
  * Shows one violation order, fetched by the id passed in the intent. onCreate builds a
  * pull-to-refresh list with a header, wires the cancel and pay buttons and sends the first detail
- * request; a pull-down sends the same request again. The static accessors take an instance as
- * argument, so other classes, such as the listeners handed this activity, can read and write its
+ * request; a pull-down sends the same request again, and so does coming back to the activity once
+ * a page has been shown, so the order is current after a visit to the payment screen. Each redraw
+ * keeps the list on the row the user was looking at, also across recreation of the activity. The
+ * static accessors take an instance as argument, so other classes, such as the listeners handed
+ * this activity, can read and write its
  * private state. showWaitingPage draws the list from the violationItems field rather than from its
  * argument, so the items must be set before it is called.
  */
@@ -30,7 +33,8 @@
 
 /**
  * One violation order: the car, the order state and its violations, with cancel and pay while it
- * is unpaid. Pull down to reload.
+ * is unpaid. Pull down to reload; the order also reloads when the user comes back to it, and the
+ * list keeps its place across reloads.
  */
 public class OrderViolationWaiting extends BaseActivity implements XListViewListener {
 
@@ -39,6 +43,12 @@
 	 * request.
 	 */
 	public static final String EXTRA_ORDER_ID = "com.welnelio.carmanager.EXTRA.ORDER_ID";
+
+	/**
+	 * Keys under which the list position survives the activity being recreated.
+	 */
+	private static final String STATE_FIRST_POSITION = "com.welnelio.carmanager.STATE.FIRST_POSITION";
+	private static final String STATE_FIRST_TOP = "com.welnelio.carmanager.STATE.FIRST_TOP";
 
 	private String orderId;
 	private XListView listView;
@@ -58,6 +68,21 @@
 	 * Read and written only through isRefreshing and setRefreshing.
 	 */
 	private boolean refreshing = false;
+	/**
+	 * True once showWaitingPage has drawn a page; before that the list holds nothing of the user's.
+	 */
+	private boolean pageShown = false;
+	/**
+	 * Set when the activity is stopped after a page has been shown, so the order is reloaded when
+	 * the user comes back, for example from the payment screen.
+	 */
+	private boolean staleOnReturn = false;
+	/**
+	 * Position to put the list back to the next time showWaitingPage draws it, taken from the
+	 * saved state; -1 when there is none.
+	 */
+	private int pendingFirstPosition = -1;
+	private int pendingFirstTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +90,11 @@
 		setContentView(R.layout.activity_violation_order_waiting);
 		setTitle(R.string.title_violation_order);
 		orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+		if (savedInstanceState != null) {
+			// The first page drawn after recreation opens on the row the user left.
+			pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		listView = (XListView) findViewById(R.id.xlist_view);
 		// Inflated with no parent, so the header's root layout attributes are not applied.
 		headerView = getLayoutInflater().inflate(R.layout.include_violation_waiting_violationrecorder, null);
@@ -87,6 +117,39 @@
 		requestDetail(true);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pageShown) {
+			outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, firstChildTop());
+		} else {
+			// No page yet: hand on a position still waiting to be restored, if any.
+			outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+			outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Only a drawn page can go out of date, and a finishing activity is not coming back.
+		if (pageShown && !isFinishing()) {
+			staleOnReturn = true;
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The order may have been paid or cancelled elsewhere; reload it without a dialog, as a
+		// pull-down does. onRestart is not called after onCreate, so the first load is not repeated.
+		if (staleOnReturn) {
+			staleOnReturn = false;
+			requestDetail(false);
+		}
+	}
+
 	private void requestDetail(boolean showDialog) {
 		// The request pairs the order id with the user number from prefs.
 		GetIlleOrderDetailRequest request = new GetIlleOrderDetailRequest(orderId, prefs.getUserNo());
@@ -103,13 +166,41 @@
 		((TextView) headerView.findViewById(R.id.engine_number)).setText(detail.getCarEngine());
 		((TextView) headerView.findViewById(R.id.frame_number)).setText(detail.getCarFrameno());
 		((TextView) headerView.findViewById(R.id.orderwaiting_text)).setText(detail.getOrderStateString());
-		// A new adapter is built on every call from the current violationItems.
+		// Where the list stands before the redraw: a position saved across recreation wins, then
+		// the row on screen once a page has been drawn.
+		int restorePosition = -1;
+		int restoreTop = 0;
+		if (pendingFirstPosition >= 0) {
+			restorePosition = pendingFirstPosition;
+			restoreTop = pendingFirstTop;
+			pendingFirstPosition = -1;
+			pendingFirstTop = 0;
+		} else if (pageShown) {
+			restorePosition = listView.getFirstVisiblePosition();
+			restoreTop = firstChildTop();
+		}
+		// A new adapter is built on every call from the current violationItems; setting it sends
+		// the list back to the top, so the earlier position is put back afterwards.
 		listView.setAdapter(new ViolationAdapter(this, violationItems));
+		if (restorePosition >= 0) {
+			// The count includes header rows, so it is never below one; fewer violations than
+			// before clamp the position to the last row.
+			int lastPosition = listView.getCount() - 1;
+			listView.setSelectionFromTop(Math.min(restorePosition, lastPosition), restoreTop);
+		}
+		pageShown = true;
+	}
+
+	/** Offset of the first visible row from the top of the list, or 0 before the list is laid out. */
+	private int firstChildTop() {
+		View first = listView.getChildAt(0);
+		return first == null ? 0 : first.getTop();
 	}
 
 	@Override
 	public void onRefresh() {
-		// A pull-down reload repeats the request with the dialog flag off.
+		// A pull-down reload repeats the request with the dialog flag off, like the reload when
+		// the user comes back to the activity.
 		requestDetail(false);
 	}
 
